The coach finder test only covers a member who confirms the connect dialog, and it looks at the backend only after that confirmation. An app that assigned the coach on the first tap, or that assigned one even when the member backed out, would still pass.

Please make the test prove that nothing is stored until the member confirms. Also cover a member who cancels the dialog: no coach may be assigned, and connecting must still work when they try again. The existing checks on the coach list and on the stored coach id have to stay.

The present test ends with three actions in a row: it clicks `bottom_action_button` on the connect card, clicks `button_ok` in the latest dialog, and waits until the backend holds exactly one coach record for the member at club 101. It then compares that record's `coach_member_id` with the coach from the list. All of this describes the happy path, and the backend is queried only after `button_ok` has been clicked.

That order leaves a gap. The dialog exists so that the member has to agree before a coach is assigned, yet nothing in these lines ties the stored record to that agreement. The await asks for a length of 1 and does not care when the record appeared. A record stored by the first tap, or one already in the seeded data, satisfies it just as well as a record stored by the confirmation.

Take an app whose connect button assigns the coach at once and still opens the dialog. Under the present lines the record exists before `button_ok` is clicked. The length is then 1, assuming the confirmation does not store a second record, the coach id matches, and the test passes. With the new lines, `assertNobodyAssigned` runs between the tap and the confirmation, reads a length of 1 where it expects 0, and the test fails at the step that is wrong.

The second example is an app that assigns the coach whichever way the dialog closes. The present test never cancels the dialog, so it cannot notice. The new test calls `cancel()` on it, checks that it is no longer showing, and expects 0 records. For a correct app both tests see 0 records first and 1 record after the confirmation, so the outcome that is checked today is still checked.

A cancelled dialog deserves its own test, because it is a different decision by the member and a failure should say so by name. It needs the same long lead-in, though: the sync, the pushed link, the finder and the coach's profile. Copying that would leave two long bodies to keep in step, so I turn the existing sequence into private helpers. `openFinderFromPush` runs up to the listed coaches, and `openConnectCard` goes from the list to the visible card. The statements inside them keep their order.

The alternative is to add the cancel step to the existing test, ahead of the confirmation. It would be shorter, but then the plain path of tapping and confirming straight away would no longer be exercised. A fault in cancelling would also hide whether connecting works at all. Two tests cost a second run of the lead-in, and I accept that cost for the clearer failure.

The list assertion stays where it is, which now puts it inside `openFinderFromPush`. I considered returning the finder first and asserting in the first test only. Keeping it in the helper means both tests establish that exactly the one expected coach is listed before row 0 is clicked, so the cancel test cannot run against the wrong coach. The helper's comment says that it checks the list, so that a reader of the short test bodies knows where this happens.

Checking that something does not happen is harder than waiting for it. A single read right after the tap could run before a wrongly sent request reaches the backend. `assertNobodyAssigned` therefore idles the main looper and reads the records ten times, with a 50 millisecond pause after each read, which gives such a request about half a second to show up. A slower request could still slip past, so this is a bounded check and not a proof. A fixed pause is acceptable here because a correct app never fails on it; the pause only limits how late a fault can be caught.

Retrying after a cancel needs care as well. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing, it would hand back the cancelled one, and clicking its button might even seem to work. `tapConnect` therefore asserts that the returned dialog is showing. On the second tap this fails for a stale dialog, and on the first tap it states plainly what the present code only assumes. I cancel through `cancel()` rather than through a button of the dialog, because `button_ok` is the only dialog button id these lines use, and `cancel()` is also what the back key triggers on a cancelable dialog.

The backend path and the parsing of its records move into `assignedCoaches`, because the checks before and after the confirmation must read the same place. If one of them used a slightly different path, the zero check would pass for the wrong reason. The path is still built from `member.member_id` in the prefs at the time of each read. Both tests end in `confirmAndAwaitAssignment`, which keeps the await for exactly one record and the comparison of the coach id, so a wrong path would also make that await fail.

Two assumptions remain to be checked. The zero check needs `records` to return an empty JSON array while nothing is stored. That is probably so, since the present await parses the same value while it polls, possibly before the record has arrived. The class also runs two tests now instead of one. `tearDown` stops the member after each, and JUnit creates a new instance of the class for every test, so each one gets its own `LoggedInMember`. Whether the app keeps other state in static fields between the two is something the first run has to show.

The comments have to follow. The opening comment speaks of one path that ends with confirming the dialog, which is no longer the whole story, and the class comment says that the connect card assigns the coach without mentioning the confirmation. Both now name the condition that the tests pin down. The name of the existing test stays, since it still describes what that test does, and the only new imports are `Dialog` for a return type and two JUnit assertions.

@@ -1,12 +1,14 @@
 /*
- * Follows one path through the coach finder from start to end. A login sync fills the local data,
+ * Follows the path through the coach finder from start to end. A login sync fills the local data,
  * and a coach profile is created on the backend for club 101. A push message carrying the
  * coach-finder deep link becomes a notification, and tapping it leads through the home to the
- * coach list. The test then opens the listed coach's profile, confirms the connect dialog and
- * polls the backend until the assignment is stored. Each step needs the one before it.
+ * coach list. Each test then opens the listed coach's profile and the connect dialog. One confirms
+ * it at once, the other cancels it first and confirms on a second try. The backend must hold no
+ * assignment before the confirmation and exactly one after it. Each step needs the one before it.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +16,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,7 @@
  * Find a coach, reached as the app reaches it: only by the app's deep link /fitness/coachfinder. A member
  * taps a push notification carrying that link; the home hands it to the deep-link handler, which opens the coach
  * finder listing the coaches of the member's club from the stand-in. A coach tapped opens their profile, whose
- * connect card assigns the coach to the member at the club.
+ * connect card assigns the coach to the member at the club once the member confirms its dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.coachfinder"])
@@ -56,8 +60,11 @@
     @After
     fun tearDown() = member.stop()
 
-    @Test
-    fun aTappedCoachFinderLinkListsTheClubsCoachesAndTheMemberConnectsToOne() {
+    /**
+     * Runs the login sync, gives the coach a profile and taps the pushed link. Returns the coach
+     * finder after checking that it lists exactly that coach.
+     */
+    private fun openFinderFromPush(): CoachOverviewActivity {
         showStatusBar()
         val app = RuntimeEnvironment.getApplication()
         // Sets the process name to the package name before the sync is enqueued, as the other
@@ -93,6 +100,11 @@
         // one given a profile above.
         assertEquals(listOf("Kim Coach, Personal trainer"), finder.adapter.items.map { "${it.coachProfile.firstName} ${it.coachProfile.lastName}, ${it.coachProfile.jobTitle}" })
 
+        return finder
+    }
+
+    /** Taps the first listed coach and returns the connect card of their profile once it is visible. */
+    private fun openConnectCard(finder: CoachOverviewActivity): ConnectDisconnectWithCoachCard {
         val list = finder.findViewById<RecyclerView>(R.id.coach_list)!!
         // A RecyclerView has no child rows until it is measured and laid out; a 1080x1920 pass
         // makes row 0 clickable.
@@ -103,15 +115,56 @@
         // The bottom action card is filled in later, so the test waits until it exists and is
         // visible.
         member.await("the connect card") { card.bottomActionCard?.visibility == View.VISIBLE }
+        return card
+    }
+
+    /** Taps the connect button and returns the dialog it opens; a dialog closed earlier fails here. */
+    private fun tapConnect(card: ConnectDisconnectWithCoachCard): Dialog {
         card.bottomActionCard!!.findViewById<View>(R.id.bottom_action_button)!!.performClick()
-        // Confirms the dialog that the connect button opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the connect dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun assignedCoaches(): JSONArray {
         // Backend path of the member's coaches at club 101, built from the member id stored in
         // prefs (0 if the key is missing).
         val coaches = "club/101/member/${VelratoAppBase.prefs.getLong("member.member_id", 0)}/coaches"
+        return JSONArray(member.backend.records("member@example.com", coaches))
+    }
+
+    /** Reads the records repeatedly for about half a second, so a request sent too early can arrive. */
+    private fun assertNobodyAssigned() = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("coaches assigned without a confirmation", 0, assignedCoaches().length())
+        Thread.sleep(50)
+    }
+
+    private fun confirmAndAwaitAssignment(finder: CoachOverviewActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.button_ok)!!.performClick()
         // Waits for exactly one coach record, then checks that it names the coach from the list.
-        member.await("the coach assigned") { JSONArray(member.backend.records("member@example.com", coaches)).length() == 1 }
+        member.await("the coach assigned") { assignedCoaches().length() == 1 }
         assertEquals(finder.adapter.items[0].coachProfile.memberId,
-            JSONArray(member.backend.records("member@example.com", coaches)).getJSONObject(0).getLong("coach_member_id"))
+            assignedCoaches().getJSONObject(0).getLong("coach_member_id"))
+    }
+
+    @Test
+    fun aTappedCoachFinderLinkListsTheClubsCoachesAndTheMemberConnectsToOne() {
+        val finder = openFinderFromPush()
+        val dialog = tapConnect(openConnectCard(finder))
+        assertNobodyAssigned()
+        confirmAndAwaitAssignment(finder, dialog)
+    }
+
+    @Test
+    fun aCancelledConnectDialogAssignsNobodyAndTheMemberCanStillConnect() {
+        val finder = openFinderFromPush()
+        val card = openConnectCard(finder)
+        val dialog = tapConnect(card)
+        dialog.cancel()
+        assertFalse("the connect dialog is closed", dialog.isShowing)
+        assertNobodyAssigned()
+        // The same card has to open the dialog again for a member who changes their mind.
+        confirmAndAwaitAssignment(finder, tapConnect(card))
     }
 }
